On the order confirmation screen, the coupon checkbox can disagree with the order. Changing the passenger count after choosing a coupon discards it and shows the full price, but the box stays ticked, so the user believes a discount still applies. Ticking the box with no coupon chosen misleads in the same way. The box should be ticked exactly while a coupon is in use, and discount, total and payable amount should follow the same rules however they are updated. The separate total stays hidden, and is empty without a coupon.

The screen keeps the chosen coupon in couponBean and shows it in four views: checkbox_usercoupon, tv_coupon_money, total_price and order_price. Three pieces of code write those views independently: the checkbox listener, the coupon branch of onActivityResult, and choosConsumerEnd. Each carries its own version of the price arithmetic, and the versions have drifted apart.

The visible fault is in choosConsumerEnd. It sets couponBean to null, clears tv_coupon_money and writes the plain total into order_price, but it never touches checkbox_usercoupon. The coupon branch of onActivityResult is what ticks that box, so after a coupon has been picked and the count then changes, the box stays ticked with no coupon behind it. The order is probably submitted from couponBean, so the user would pay full price while the form suggests otherwise.

Take onePrice 30.00, the label "2人" and a coupon whose money is "10". The coupon branch computes a total of 60.00, writes 50.00 into order_price and ticks the box. If the user then picks 4 passengers, choosConsumerEnd writes 120.00 into order_price and empties tv_coupon_money, yet the box still claims a coupon. With the new code the same steps end at 120.00, an empty discount and an unticked box.

The listener has a second route to the same contradiction. It acts only when isChecked is false, so ticking the box by hand while couponBean is null leaves a tick that means nothing. The amounts are right in that case, but the tick is just as misleading as the one left behind by a count change. Both cases break one rule: the box should be ticked exactly when couponBean is not null.

The smallest fix would be to untick the box inside choosConsumerEnd. That would work for the count change, because unticking fires the listener, but it would leave the tick without a coupon alone and keep three copies of the arithmetic. It would also make the result depend on which copy writes last. I prefer a single function, refreshOrderPrice, that derives all four views from couponBean, onePrice and the current count, so that callers only change the state and then ask for a refresh.

I also considered keeping the coupon when the count changes and simply recomputing the discount. The choose_coupon branch passes the current total to CouponOrderListActivity, which suggests that the coupons on offer probably depend on the amount. A coupon picked for four passengers might then not be valid for one, and this screen has no way to check that itself. Dropping the coupon is what choosConsumerEnd does already, so I keep that choice and only make the form admit it.

The refresh writes to the checkbox, and the checkbox listener calls the refresh, so I have to be sure this ends. When a coupon is picked, refreshOrderPrice writes the amounts and ticks the box. The listener then calls it once more, and the second assignment changes nothing, so no further callback follows. A count change with a ticked box runs the same way in the other direction. The amounts may be written twice, but with identical values.

Ticking without a coupon is the more delicate case, because refreshOrderPrice unticks the box from inside its own callback. Android's CompoundButton updates its state on such a nested call but does not notify the listener again, so the box simply returns to unticked. The same applies if the platform restores a ticked box after the activity is recreated, where couponBean would be null again. I do not open the coupon list from the listener, because such a restore would then launch another screen without any user action.

The count is parsed from tv_consumerNum in several spots, sometimes into a BigDecimal and once with toInt for the chooseNum extra. I give that parsing one home in getConsumerNum, which returns an Int, and put the multiplication in getTotalPrice. The label is written as a number followed by "人", so both conversions give the same value. The string sent to the coupon list is therefore unchanged: 30.00 with "2人" still gives "60.00".

The handling of total_price needs a decision, because the three places disagree. The listener hides it and empties it, the coupon branch hides it but fills it with the currency sign and the total, and choosConsumerEnd fills it with a bare number without setting its visibility. I follow the first two: it is always hidden after a refresh, it carries the signed total when a coupon applies, and it is empty otherwise. Without a coupon it would only repeat order_price.

The floor at zero also becomes uniform. With a coupon of 70 on a total of 60.00, the subtraction gives -10.00 and the form shows "0.00", both today and afterwards. The difference is in choosConsumerEnd, which prints the raw product today, so a per-person price of "0" appears there as "0". After the change it appears as "0.00", like on the other two paths. Positive amounts keep their scale, because subtracting BigDecimal.ZERO does not alter it.

Order matters in choosConsumerEnd. The label must hold the new count before the refresh, because getConsumerNum reads it, and couponBean must be null before the refresh, because otherwise the old discount would be applied to the new total. The label is already written first, so I only need to clear couponBean ahead of the call. The price_person text and the clearing of contactlist and tv_passenger stay as they are, since they are not part of the coupon state.

Nothing outside has to adapt. The payment fragment casts its activity to ConfirmLineRecommandActivity, and the class name and its existing public members keep their signatures. The three new functions are private. The comment at the top says that each path recomputes the amounts, which stops being true, so it has to name refreshOrderPrice instead.

A test should drive the screen with onePrice 30.00 and check the box together with the amounts, since checking the amounts alone would have passed before. It should pick a 10 coupon at two passengers and expect 50.00 with a tick, then change to four and expect 120.00, an empty discount and no tick. It should also untick by hand and expect the full price, tick with no coupon and expect the tick to disappear, and use a 70 coupon on 60.00 and expect "0.00". Replacing one coupon with another while the box is already ticked deserves a case as well, because no listener callback fires there and the direct refresh must do all the work.

@@ -5,7 +5,7 @@
  * then calls checkSet, whose /index/check_time answer can close the screen or enable submitting.
  * The per-seat price onePrice, the count shown in tv_consumerNum and couponBean together give the
  * displayed total and payable amount, which the coupon checkbox listener, onActivityResult and
- * choosConsumerEnd each recompute. saveOrder validates the form and posts /index/order_new; a zero
+ * choosConsumerEnd all update through refreshOrderPrice. saveOrder validates the form and posts /index/order_new; a zero
  * payable amount posts PaySuccessEvent at once, otherwise a payment fragment opens, which
  * onEventMainThread dismisses when a PaySuccessEvent is delivered.
  */
@@ -157,30 +157,13 @@
 
         initDataView()
 
-        // Unchecking drops the coupon and shows the full price again; checking does nothing here,
-        // since the box is only set checked after a coupon is picked in onActivityResult.
+        // Unchecking drops the coupon and shows the full price again. Checking without a coupon
+        // does not hold, since refreshOrderPrice sets the box back to match couponBean.
         checkbox_usercoupon.setOnCheckedChangeListener { buttonView, isChecked ->
             if(!isChecked){
                 couponBean=null
-                var price_coupon=BigDecimal.ZERO
-                tv_coupon_money.setText("")
-
-                // The count is the label with its "人" suffix removed, e.g. "3人" becomes "3";
-                // BigDecimal throws if the rest is not a number.
-                var consumerNum = tv_consumerNum.text.toString().replace("人", "")
-                var total_price_int = onePrice.multiply(BigDecimal(consumerNum))//总价钱
-                total_price.visibility= View.GONE
-                total_price.text=""
-
-                var pay_price = total_price_int.subtract(price_coupon)
-                // A negative result is shown as "0.00"; in this branch the coupon is zero, so only
-                // the plain total is shown.
-                if (pay_price.compareTo(BigDecimal.ZERO) <= 0) {//少于0则为0
-                    order_price.text = "0.00"
-                } else {
-                    order_price.text = "" + pay_price.toString()
-                }
-            }
+            }
+            refreshOrderPrice()
         }
         // Runs after initDataView, so a stored last phone replaces the App.phone value set there.
         setLastPhone()
@@ -293,8 +276,7 @@
             R.id.choose_coupon -> {
                 // The total passed to the coupon list is onePrice times the current count, sent as
                 // a string together with airplane as "type".
-                var consumerNum = tv_consumerNum.text.toString().replace("人", "")
-                var total_price_int = onePrice.multiply(BigDecimal(consumerNum))//总价钱
+                var total_price_int = getTotalPrice()
 
                 startActivityForResult(
                         Intent(this, CouponOrderListActivity::class.java).putExtra("type", "" + airplane).putExtra("total", "" + total_price_int.toString()),
@@ -333,7 +315,7 @@
             R.id.ll_choose_passenger -> {
                 val intent=Intent(this,ContactListActivity::class.java)
                 intent.putExtra("choose",true)
-                intent.putExtra("chooseNum",tv_consumerNum.text.toString().replace("人", "").toInt())
+                intent.putExtra("chooseNum",getConsumerNum())
                 intent.putExtra("contactlist",contactlist)
                 startActivityForResult(intent,111)
             }
@@ -379,27 +361,8 @@
                 if (data != null && data.hasExtra("couponBean")) {
                     couponBean = data.getSerializableExtra("couponBean") as CouponListBean?
 
-                    var temp_val = couponBean!!.money
-                    // The coupon money is parsed as BigDecimal, so it must be a numeric string.
-                    var price_coupon = BigDecimal(temp_val)
-                    tv_coupon_money.setText("-"+resources.getString(R.string.text_rmb_sign) + price_coupon!!.toString())
-
-                    var consumerNum = tv_consumerNum.text.toString().replace("人", "")
-                    var total_price_int = onePrice.multiply(BigDecimal(consumerNum))//总价钱
-                    // The total text is filled but the view stays hidden.
-                    total_price.visibility= View.GONE
-                    total_price.text=resources.getString(R.string.text_rmb_sign)+total_price_int.toString()
-                    // e.g. onePrice 30.00 and "2人" give 60.00, and a 10 coupon leaves 50.00 to
-                    // pay; a 70 coupon would give a negative value, shown as "0.00".
-                    var pay_price = total_price_int.subtract(price_coupon)
-                    if (pay_price.compareTo(BigDecimal.ZERO) <= 0) {//少于0则为0
-                        order_price.text = "0.00"
-                    } else {
-                        order_price.text = "" + pay_price.toString()
-                    }
-                    // Setting the box checked does not reset the coupon, since the listener only
-                    // acts on unchecking.
-                    checkbox_usercoupon.isChecked=true
+                    // Shows the discount and ticks the checkbox as well.
+                    refreshOrderPrice()
                 }
             }
         }
@@ -496,16 +459,59 @@
      */
     fun choosConsumerEnd(number:Int){
         tv_consumerNum.setText("" + number+"人")
-        tv_coupon_money.setText("")
-        total_price.text =""
-        order_price.text =""
         price_person.setText("(" + resources.getString(R.string.text_rmb_sign)+ onePrice.toString() + " * " + number + ")")
-        var total_price_int = onePrice.multiply(BigDecimal(number))//总价钱
-        total_price.text =total_price_int.toString()
-        order_price.text =total_price_int.toString()
         couponBean=null
+        refreshOrderPrice()
         contactlist=ArrayList()
         tv_passenger.setText("")
+    }
+
+    /**
+     * The count is the tv_consumerNum label with its "人" suffix removed, e.g. "3人" gives 3; toInt
+     * throws if the rest is not a number.
+     */
+    private fun getConsumerNum():Int{
+        return tv_consumerNum.text.toString().replace("人", "").toInt()
+    }
+
+    /**
+     * Total for the current count before any coupon, e.g. 30.00 × 3 = 90.00.
+     */
+    private fun getTotalPrice():BigDecimal{
+        return onePrice.multiply(BigDecimal(getConsumerNum()))//总价钱
+    }
+
+    /**
+     * Shows the discount, total and payable amount for the current count and couponBean, and keeps
+     * the coupon checkbox ticked exactly while a coupon is in use. Call it after changing either.
+     */
+    private fun refreshOrderPrice(){
+        var total_price_int = getTotalPrice()
+        var price_coupon=BigDecimal.ZERO
+        // The total text is filled for a coupon but the view stays hidden.
+        total_price.visibility= View.GONE
+        if(couponBean!=null){
+            // The coupon money is parsed as BigDecimal, so it must be a numeric string.
+            price_coupon = BigDecimal(couponBean!!.money)
+            tv_coupon_money.setText("-"+resources.getString(R.string.text_rmb_sign) + price_coupon.toString())
+            total_price.text=resources.getString(R.string.text_rmb_sign)+total_price_int.toString()
+        }else{
+            tv_coupon_money.setText("")
+            total_price.text=""
+        }
+
+        // e.g. onePrice 30.00 and "2人" give 60.00, and a 10 coupon leaves 50.00 to pay; a 70
+        // coupon would give a negative value, shown as "0.00".
+        var pay_price = total_price_int.subtract(price_coupon)
+        if (pay_price.compareTo(BigDecimal.ZERO) <= 0) {//少于0则为0
+            order_price.text = "0.00"
+        } else {
+            order_price.text = "" + pay_price.toString()
+        }
+
+        // A changed state calls the checkbox listener, which refreshes once more with the same
+        // values and then stops, since the box already matches couponBean.
+        checkbox_usercoupon.isChecked=(couponBean!=null)
     }
 
     /**
